The hair filter's geometry helpers are hard to read and check. The angle between two points is built by hand from asin plus a chain of quadrant branches. Rotating the anchor about the sticker's middle folds the angle into the first quadrant and patches the signs back afterwards. Distance is spelled out with abs, pow and sqrt. The anchor scaling in apply repeats the same line once per coordinate. I want these written the plain, standard way, with identical placement results. They are currently hard to trust or change, and the asin route loses precision for nearly vertical lines.

The filter does three small pieces of geometry. It measures the distance between two points to get the scale ratio. It measures the direction of a line so it can compare the face's key-point line with the hairstyle's anchor line. Then it rotates the first scaled anchor about the middle of the scaled sticker, which gives the offset that lines the anchor up with the first key point. All three are written out by hand in a way that hides what they compute.

The angle helper tests for identical points, vertical and horizontal lines, and then the four quadrants separately. In the general case it takes asin of the vertical leg over the hypotenuse, converts to degrees, and maps the result into the right quadrant with 180 + asin, 180 - asin, 360 - asin or asin. The documented outcome is a direction in degrees in [0, 360), measured from the positive x axis toward positive y. That is what atan2 returns, shifted up by 360 when it is negative. With atan2 the whole method becomes one expression plus a wrap. The asin route also has a real numerical weakness. asin is badly conditioned near ±1, so for lines close to vertical a tiny rounding error in the ratio turns into a visibly larger angle error. atan2 has no such problem.

I checked the special cases of the old branches against atan2 of (y1 - y0, x1 - x0). Identical points give atan2(0, 0) = 0, and the old code also returns 0. Both differences are float subtractions of equal values, so they come out as positive zero. x0 equal to x1 with y0 greater than y1 gives atan2 of a negative number over zero, which is -90. After the wrap that is 270, as before. Equal y with x0 greater than x1 gives atan2(+0, negative) = 180, as before. For (0,0) to (1,-1) the old code takes the branch x0 < x1, y0 > y1 and returns 360 - 45 = 315. atan2 gives -45, and adding 360 gives 315. For (0,0) to (-1,1) both give 135, which matches the worked example in the method's comment, so that comment stays valid apart from its arithmetic aside.

rotateOffset is the hardest part to read. It takes the distance from dst to pivot and the direction from dst to pivot. It adds rotate and takes the sum modulo 360. It then folds that angle into [0, 90] while flipping the signs of the pivot copies, adds cos and sin times the distance, and writes the absolute values back into dst. I worked through each branch. In every quadrant the unfolded result is, component by component, the absolute value of pivot minus distance times (cos a, sin a), where a is the dst-to-pivot direction turned by rotate. Since pivot minus distance times the unrotated direction is dst itself, that expression is simply dst rotated about pivot by rotate degrees. The absolute value is then applied on top.

A direct rotation says the same thing. Take dx and dy as dst minus pivot. Map them through the usual rotation, dx·cos − dy·sin and dx·sin + dy·cos. Add pivot back. The turning direction has to match the angle helper, from positive x toward positive y. With y pointing down on screen, the standard formula does exactly that. The comment's own example is a check: pivot (50,50), dst (0,50). At rotate 0 the old code keeps (0,50), and the new code gets dx = -50, dy = 0 and also gives (0,50). At rotate 90 the old code's direction is 0 + 90 = 90, which lands in the first branch. There x0 and y0 become -50, and the offsets are -50 + ~0 and -50 + 50, so after abs the result is (50, 0). The new code gives 50 + (-50·cos 90°) ≈ 50 and 50 + (-50·1) = 0, which is the same (50, 0).

Negative rotations matter because delta is srcAngle − dstAngle and can be below zero. In the old code, the direction plus rotate can then be negative even after the modulo. The result falls into the first branch, and the sign of sin quietly makes it come out right. With the direct formula there is no such case to reason about. cos and sin of a negative angle just work. The same holds for rotate values at or past 360, where the old code relied on the modulo.

I considered using the Matrix the class already keeps, with setRotate about the pivot and mapPoints. The matrix field, though, carries the scale state for the sticker draw and is reused by every call. Reusing it for the rotation couples two unrelated steps. The mapPoints round trip through a float array is also no clearer than four lines of arithmetic. A plain formula also keeps the method testable without depending on how the platform implements Matrix.

The absolute values at the end are the one part I keep on purpose. They matter only when the rotated anchor would fall left of or above the sticker's origin. There the old code mirrors the coordinate instead of keeping it negative. Whether that mirroring is right is a separate question. Dropping it would change the offsets callers receive in the placement. The task is to make the code clearer, not to change placement. So the result still goes through Math.abs, and the existing comment about never writing negative coordinates stays true.

Distance has the same kind of clutter. It takes the absolute value of each difference, squares each with Math.pow, and takes sqrt. The abs is pointless before squaring. Math.hypot states the intent directly and also avoids intermediate overflow or underflow. For (0,0) to (3,4), hypot(-3, -4) is 5, as the comment says. The local res variable and the pair of float temporaries go away. The two overloads taking PointF stay as they are, so distanceRatio and the call sites are untouched.

In apply, the scaled anchors are currently computed with four nearly identical assignments, dstPoints[0].x times ratio, dstPoints[0].y times ratio, and the same for index 1. copyAnchorPoints always returns exactly two fresh points. So a loop over dstPoints that calls set with the scaled coordinates does the same work once and cannot drift if one line is edited and its neighbour forgotten. Because the array holds fresh copies, the stored anchorPoints stay unchanged, as the comment above the copy promises.

None of this touches anything callers rely on. getPlacement still returns the same object. Width and height come from the same truncation. delta is still the rounded difference of the two angles, and the offsets are still the first key point minus the rotated anchor. getCacheKey is unchanged. The only differences in output are floating-point ones in the last bits. Both the old and new angle and rotation go through doubles, but by different operation orders. After Math.round in delta those differences cannot change the angle except in a case exactly on a half-degree boundary. The offsets move by far less than a pixel.

An edge case I checked is dst coinciding with pivot. This happens when the first anchor sits exactly at the sticker's middle. The old code gets angle 0 and distance 0 and writes pivot back. The new code gets dx = dy = 0 and also returns pivot. A degenerate anchor pair, with both anchors equal, already makes distanceRatio divide by zero before rotateOffset runs, and that behaviour is not something this work changes.

A test should pin the angle helper at the axis cases (0, 90, 180, 270), one point per quadrant (45, 135, 225, 315) and identical points. It should pin rotateOffset at rotate 0, 90, -30 and 400 with a few dst and pivot pairs, compared against the values the quadrant-folding version produces, within a small tolerance. It should include one case where the rotated point would be negative, to lock in the absolute value. Since these helpers are private and PointF is a platform class, such a test probably needs Robolectric or an instrumented run, or the helpers need to be exercised through apply with a stubbed key-point source.

@@ -110,10 +110,9 @@
         matrix.setScale(ratio, ratio, 0, 0);
         canvas.drawBitmap(sticker, matrix, paint);
 
-        dstPoints[0].x = dstPoints[0].x * ratio;
-        dstPoints[0].y = dstPoints[0].y * ratio;
-        dstPoints[1].x = dstPoints[1].x * ratio;
-        dstPoints[1].y = dstPoints[1].y * ratio;
+        for (PointF point : dstPoints) {
+            point.set(point.x * ratio, point.y * ratio);
+        }
 
         double srcAngle = angle(srcPoints[0], srcPoints[1]);
         double dstAngle = angle(dstPoints[0], dstPoints[1]);
@@ -203,11 +202,7 @@
      * Euclidean distance; for example, (0,0) to (3,4) is 5.
      */
     private double distance(float x0, float y0, float x1, float y1) {
-        double res;
-        float ax = Math.abs(x0 - x1);
-        float ay = Math.abs(y0 - y1);
-        res = Math.sqrt(Math.pow(ax, 2f) + Math.pow(ay, 2f));
-        return res;
+        return Math.hypot(x0 - x1, y0 - y1);
     }
 
     private double angle(PointF p0, PointF p1) {
@@ -219,27 +214,10 @@
      */
     private double angle(float x0, float y0, float x1, float y1) {
         // Result is in degrees in [0, 360), measured from the positive x axis toward positive y.
-        // For example, (0,0) to (1,1) gives 45, (0,0) to (-1,1) gives 180 - 45 = 135, and
-        // identical points give 0.
-        double res;
-        if (x0 == x1 && y0 == y1) {
-            res = 0f;
-        } else if (x0 == x1) {
-            res = y0 > y1 ? 270f : 90f;
-        } else if (y0 == y1) {
-            res = x0 > x1 ? 180f : 0f;
-        } else {
-            float ax = Math.abs(x0 - x1);
-            float ay = Math.abs(y0 - y1);
-            double asin = Math.asin(ay / Math.sqrt(Math.pow(ax, 2f) + Math.pow(ay, 2f)));
-            asin = Math.toDegrees(asin);
-            if (x0 > x1) {
-                res = y0 > y1 ? 180 + asin : 180 - asin;
-            } else {
-                res = y0 > y1 ? 360 - asin : asin;
-            }
-        }
-        return res;
+        // For example, (0,0) to (1,1) gives 45, (0,0) to (-1,1) gives 135, (0,0) to (1,-1)
+        // gives -45 + 360 = 315, and identical points give 0.
+        double res = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return res < 0 ? res + 360 : res;
     }
 
     /**
@@ -247,28 +225,16 @@
      * 此方法会修改 dst 的值
      */
     private void rotateOffset(float rotate, PointF dst, PointF pivot) {
-        // The direction from dst to pivot is turned by rotate and folded into a first-quadrant
-        // angle. The signed pivot plus the cos and sin offsets then gives dst's new coordinates.
+        // Rotates dst about pivot by rotate degrees, turning from the positive x axis toward
+        // positive y, the same direction that angle measures in.
         // With pivot (50,50) and dst (0,50), rotate 0 keeps (0,50) and rotate 90 yields (50,0).
-        float x0 = pivot.x;
-        float y0 = pivot.y;
-        double distance = distance(dst, pivot);
-        double angle = (angle(dst, pivot) + rotate) % 360;
-        if (angle <= 90) {
-            x0 = -x0;
-            y0 = -y0;
-        } else if (angle <= 180) {
-            angle = 180 - angle;
-            y0 = -y0;
-        } else if (angle <= 270) {
-            angle -= 180;
-        } else {
-            angle = 360 - angle;
-            x0 = -x0;
-        }
-        angle = Math.toRadians(angle);
-        float offsetX = x0 + (float) (Math.cos(angle) * distance);
-        float offsetY = y0 + (float) (distance * Math.sin(angle));
+        double radians = Math.toRadians(rotate);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = dst.x - pivot.x;
+        float dy = dst.y - pivot.y;
+        float offsetX = pivot.x + (float) (dx * cos - dy * sin);
+        float offsetY = pivot.y + (float) (dx * sin + dy * cos);
         // Absolute values are stored, so the written coordinates are never negative.
         dst.x = Math.abs(offsetX);
         dst.y = Math.abs(offsetY);
